A reply whose body has an unexpected shape crashes the app on the main thread. Examples are a string where an object is expected, or an empty body for one of the map events that carry XML. The waiting view also stays up until its timeout. The same happens if a reply message arrives without text.

These replies should be treated like other bad replies. The waiting view should close, the usual "no server" message should appear, and a log line should name the event and say what was wrong. The parse failures that are already logged should also record the underlying exception.

onReply has three outcomes today. When arg1 is not 2, it logs msg.obj under the event id, sends EVENT_CLOSE_WAITING and shows the no_server_news message. When decodeMsg returns null, it sends the close event and returns, because decodeMsg has already shown the failure. Otherwise it hands the body to a registered handler or, through its own switch, to the observers and, for waited requests, closes the waiting view. Every one of these paths assumes the reply is well formed beyond the flag check.

The first weak spot is the cast of msg.obj to String before decodeMsg. The comment says it must be a String, but nothing checks that. A non-String object throws ClassCastException inside handleMessage on the main looper. A null object happens to survive: decodeMsg's catch-all turns the null into a logged "bad reply null" and the no-server message.

The second weak spot is bigger. decodeMsg promises only a non-null body: a JSONObject, or any other JSON value such as a string, a number or an array. A missing or null body becomes an empty JSONObject. The switch for unregistered events, as far as I read it, takes that body through plain casts. The object-mapping cases cast it to JSONObject. The two XML cases, 36864 and 37136, cast it to String.

Take a reply {"flag":1,"body":"ok"} to event 1. Today decodeMsg returns "ok", and the cast in case 1 throws ClassCastException. The app goes down, and for a waited request the close event never runs.

Take {"flag":1,"body":null} to event 37136. decodeMsg replaces the null with an empty JSONObject, and the String cast fails the same way. The server only has to answer slightly wrong for the client to die, rather than report the failure the way every other bad reply is reported.

I want both cases to go down the existing "server unusable" path: a log line with the event id, the close event, and the no_server_news popup. Observers of the event are not notified. No new message text or resource is involved, since the popup is the same one the arg1 path already shows.

To avoid three copies of that sequence, I pull it into one private helper that takes the event id and a detail string. The arg1 path calls it with String.valueOf(msg.obj). That keeps the logged text identical to today's concatenation, including "null", and keeps the order: log, close, popup.

The msg.obj check rejects anything that is not a String, null included. For null, the visible result is unchanged: the same close event and the same popup, now without the trip through decodeMsg and with a different log line.

For the body shape, I considered wrapping the whole switch in a try/catch for ClassCastException. I prefer not to. That catch would also swallow cast errors inside Utils.getObjFromeJSONObject or in the XML parsing, and it would hide genuine bugs.

Instead, a small static lookup maps each event id to the body type its case reads. JSONObject covers events 1, 4096, 37156, 37129, 20480, 1008, 1009, 1010, 789, 791, 794, 795, 796, 4139 and 2314. String covers 36864 and 37136. Every other id maps to null, meaning "pass the body through", which covers 20488, 2309, 2316, the default case, and 2308 and 2315 (those two use msg.obj, already known to be a String).

Before the switch, a mismatch calls the helper with "expected JSONObject body, got String" or similar and returns. Registered handlers are untouched. They receive the body as before, and whether they cast safely is their own business and would need a separate look. The list must stay in step with the switch. I note that in the lookup's comment so a new typed case also gets an entry. A test should pin this down: every case that casts has a matching entry, and a pass-through event still delivers strings and arrays to observers.

Three comments change with this. The note that msg.obj must be a String becomes the guard itself. The switch preamble now says only bodies of the expected shape reach the cases. The line after the switch, which says failures never get there, now names shape mismatches as well.

The two existing parse-failure logs also improve. decodeMsg's catch and showSucceedMsg's catch log the raw reply but drop the exception, so the JSON parser's position and reason are lost. Both now pass e to Log.e, with their message text and their behaviour unchanged. showSucceedMsg still shows nothing for text that is not JSON, and decodeMsg still shows no_server_news and returns null.

Under the new code, event 1 with body "ok" logs "event 1: expected JSONObject body, got String", sends EVENT_CLOSE_WAITING, shows the popup and returns without notifying event 1. Event 37136 with a null body logs "expected String body, got JSONObject" and takes the same path. A well-formed {"flag":1,"body":{"a":1}} to event 1 matches JSONObject and runs exactly as before.

Tests should cover each of these. There should be a non-String msg.obj, a wrongly shaped body for one JSONObject event and one String event, a string body for pass-through event 20488 reaching observers unchanged, and the unchanged arg1 failure text.

@@ -444,14 +444,17 @@
 		// even for plain requests, which never showed the waiting view.
 		if (msg.arg1 != 2) {
 			// The server could not be reached.
-			Log.e(TAG, "event " + msg.what + ": " + msg.obj);
-			notifyObservers(EVENT_CLOSE_WAITING, 0, null);
-			PopupViewMgr.getInstance().showMessage(
-					ResMgr.getInstance().getString(R.string.no_server_news), 2);
+			failReply(msg.what, String.valueOf(msg.obj));
 			return;
 		}
-		// msg.obj must be a String here. decodeMsg returns the body, either a JSONObject or
-		// another JSON value such as a string, or null on failure.
+		// A reply without text is treated like an unreachable server instead of failing the cast
+		// below on the main thread.
+		if (!(msg.obj instanceof String)) {
+			failReply(msg.what, "reply is not text: " + msg.obj);
+			return;
+		}
+		// decodeMsg returns the body, either a JSONObject or another JSON value such as a string,
+		// or null on failure.
 		Object data = decodeMsg((String) msg.obj, msg.what);
 		if (data == null) {
 			// A failure reply, already shown by decodeMsg.
@@ -465,9 +468,17 @@
 		if (handler != null) {
 			handler.handleMessage(msg, this, data);
 		} else {
+			// A body of the wrong shape for a typed case below is a bad reply: it is reported like
+			// an unreachable server and its observers are not notified, instead of a cast failing.
+			Class<?> expected = expectedBody(msg.what);
+			if (expected != null && !expected.isInstance(data)) {
+				failReply(msg.what, "expected " + expected.getSimpleName() + " body, got "
+						+ data.getClass().getSimpleName());
+				return;
+			}
 			// Events without a handler: most cases store a typed copy of the body, some swap data
-			// for that copy, and every case, including default, then reaches the notify call after
-			// the switch.
+			// for that copy, and every case of the expected shape, including default, then reaches
+			// the notify call after the switch.
 			switch (msg.what) {
 			case 1: // PlayerUI.OnLoadPlayer
 				// The body is mapped onto the class. data stays the raw JSONObject, so observers
@@ -562,13 +573,55 @@
 				break;
 			}
 			// resultCode is 0 for every reply that reaches this point. Failures never get here,
-			// because decodeMsg already returned null for them.
+			// because decodeMsg already returned null for them, and neither do bodies of the wrong
+			// shape.
 			notifyObservers(msg.what, 0, data);
 		}
 		// Sent after the handler or the observers have run. The failure paths above send it
 		// themselves and return before reaching this.
 		if (waited) {
 			notifyObservers(EVENT_CLOSE_WAITING, 0, null);
+		}
+	}
+
+	/**
+	 * Reports a reply that cannot be used: logs the detail under the event id, closes the waiting
+	 * view and shows the no-server message.
+	 */
+	private void failReply(int event, String detail) {
+		Log.e(TAG, "event " + event + ": " + detail);
+		notifyObservers(EVENT_CLOSE_WAITING, 0, null);
+		PopupViewMgr.getInstance().showMessage(
+				ResMgr.getInstance().getString(R.string.no_server_news), 2);
+	}
+
+	/**
+	 * The body type that onReply's switch reads for the event, or null when the body is passed on
+	 * as it is. Each typed case of that switch needs an entry here.
+	 */
+	private static Class<?> expectedBody(int event) {
+		switch (event) {
+		case 1:
+		case 4096:
+		case 37156:
+		case 37129:
+		case 20480:
+		case 1008:
+		case 1009:
+		case 1010:
+		case 789:
+		case 791:
+		case 794:
+		case 795:
+		case 796:
+		case 4139:
+		case 2314:
+			return JSONObject.class;
+		case 36864:
+		case 37136:
+			return String.class;
+		default:
+			return null;
 		}
 	}
 
@@ -584,7 +637,7 @@
 			// yields null.
 			envelope = new JSONObject(raw);
 		} catch (Exception e) {
-			Log.e(TAG, "event " + event + ": bad reply " + raw);
+			Log.e(TAG, "event " + event + ": bad reply " + raw, e);
 			PopupViewMgr.getInstance().showMessage(
 					ResMgr.getInstance().getString(R.string.no_server_news), 2);
 			return null;
@@ -663,7 +716,7 @@
 			}
 		} catch (JSONException e) {
 			// Reply text that is not JSON is only logged, and no message is shown.
-			Log.e(TAG, "event " + event + ": bad reply " + raw);
+			Log.e(TAG, "event " + event + ": bad reply " + raw, e);
 		}
 	}
 
